The 1400 register configurations for agricultural products and for other detailed entries can only list NCM and CFOP codes to include. NCM entries match by prefix, so someone who wants a whole chapter except one heading has to spell out every remaining heading, and a forgotten one silently distorts the municipal value added. Allow an NCM or CFOP entry to be marked with a leading "-" so that it is left out of the sums, alone or beside ordinary entries. Lists without such entries, and a lone "-", must select what they select today.

Both collectors that sum item totals turn the configured NCM and CFOP lists into query conditions in the same way. Each list becomes one parenthesised group joined with "and", and the entries inside it are joined with "or". An NCM entry becomes a like with a trailing percent sign, and a CFOP entry becomes an equality. Every entry can therefore only widen the selection of its own group; nothing an administrator writes there can narrow it.

That hurts most with NCM, because the prefix match invites short entries. Writing 01 is the natural way to take a whole chapter, but if heading 0105 must stay out, the only option is to drop 01 and list the other headings one by one. If one is missed, its items vanish from the municipal amount without any error. With CFOP the matching is exact, so "everything but these two codes" means listing every other code.

Take "01;-0105" as an NCM list, with one city holding 100.0 in items under 0102 and 40.0 under 0105. Today the group reads like '01%' or like '-0105%'. The second half looks for codes that literally begin with a hyphen, which NCM codes probably never do, so it contributes nothing and the city gets 140.0. With the exclusion understood, the conditions become like '01%' and not like '0105%', and the city gets 100.0.

The leading hyphen suits this as a marker because it fits inside the semicolon list that is already split into entries. It needs no new configuration key, so the constants that name the keys stay as they are and saved configurations keep their shape. A separate key for exclusions would be more explicit, but it would have to be added outside this class and offered wherever the configuration is maintained, which is a lot for one small option.

The exclusions cannot go into the existing "or" group. A condition such as like '01%' or not like '0105%' is true for nearly every product, so the filter would open up instead of closing. They have to stand outside the parentheses, each joined with "and". That also settles precedence in the simplest way: an exclusion always wins, whatever the order of the entries, and "0105;-0105" selects nothing.

A list made only of exclusions needs care. For CFOP "-5101" there is no inclusive entry, and an empty pair of parentheses would be invalid HQL, so the group is written only when it has content. Today that list yields an equality with '-5101', which probably matches no item at all. Under the new reading it yields cfop.codigo <> '5101' and every other CFOP is summed, which is what someone writing it would expect.

I put the clause building in one private method, getCondicaoCodigos, that takes the field path, the entries and whether the match is by prefix. The four blocks concerned differ only in those three things, and teaching each of them to keep two kinds of entries apart would mean writing the same branching four times. The entrada/saída and category groups stay as they are: they parse numbers, where a leading hyphen already means a negative value, and they are short enumerations that gain little from exclusion.

Ordinary lists must come out equivalent. For "0201;0202" the present code gives a group with like '0201%' or like '0202%', and the new method gives the same group apart from the number of blanks after like. A null or empty array still adds no condition. Single quotes are still doubled in every entry, and for an exclusion this happens after the marker is taken off, so the text inside the literal is exactly the code to leave out.

Whitespace deserves a decision. An ordinary entry is used untrimmed today, so " 0202" searches for a leading blank, and trimming it would change what existing lists select. I leave that alone. For exclusions there is no previous meaning worth keeping, and a marker missed because of a blank after the semicolon would quietly leave the unwanted amount in. So "01; -0105" and "01;- 0105" both exclude 0105, while inclusive entries keep their exact text.

A lone hyphen is the other trap. Treated as an exclusion with nothing after it, an NCM entry "-" would become not like '%' and wipe out the whole sum. I only read an entry as an exclusion when something follows the marker, so "0201;-" still selects the 0201 items as it does now. A blank entry in the middle of an NCM list, as in "0201;;0202", currently becomes like '%' and matches any code; that remains the case, and an exclusion beside it still applies.

Items whose product has no NCM are worth knowing about. A not like on a missing code is not true in the database, and the path through i.produto.ncm is probably an inner join anyway, so such items stay out even under an exclusion-only list. That agrees with the inclusive filters, which cannot match a missing code either. I see no reason to add a special null condition for it.

Nothing changes in what is selected or grouped. The conditions are still appended ahead of the group by on the city's IBGE code, so a city whose items are all excluded simply produces no row. The comment that introduces the configured groups says their entries are ORed, which stops being the whole truth for NCM and CFOP, so it has to mention the exclusions. The comments on the two code filters in the agricultural collector should describe the marker as well.

The service that calls getDadosValoresAgregados passes two dates, the company and the options, and that signature does not move. The same service also calls a class of the same name for layout 016. If that class reads the same configuration, which still has to be checked, it probably takes a "-" entry literally, so anyone regenerating a period under that layout should not count on exclusions there.

Tests should pin the selected sums rather than the query text. The useful cases are "01;-0105" giving 100.0 in the example above, "0105;-0105" giving no row, an exclusion-only CFOP list summing all other codes, and "01; -0105" behaving like the version without the blank. Beside those, "0201;0202" and "0201;-" should return what they return now. Each case belongs in both collectors, since they read separate configurations and store their amounts under different categories.

@@ -133,7 +133,8 @@
             + " inner join n.itensNotaPropria i "
             + " where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
-        // Each configured group adds one AND clause whose entries are ORed. ENTRADA_SAIDA "1;2"
+        // Each configured group adds one AND clause whose entries are ORed, except that NCM and
+        // CFOP entries starting with "-" are ANDed as exclusions. ENTRADA_SAIDA "1;2"
         // yields " and ( n.naturezaOperacao.entradaSaida = 1 or n.naturezaOperacao.entradaSaida =
         // 2)". Each entry must be a plain integer with no spaces, or new Short throws
         // NumberFormatException and the whole call fails.
@@ -152,23 +153,8 @@
         }
 
         // NCM entries are prefix matches. "0201;0202" selects products whose NCM code starts with
-        // either prefix.
-        if (ncms != null && ncms.length > 0) {
-            int cont = 1;
-            query += " and  (";
-            for (String n : ncms) {
-                // Doubling each single quote keeps the value inside one HQL string literal, so a'b
-                // is searched as the text a'b.
-                String ncm = n.replace("'", "''");
-                if (cont == 1) {
-                    query += " i.produto.ncm.codigo like   '" + ncm + "%'";
-                } else {
-                    query += " or i.produto.ncm.codigo like   '" + ncm + "%'";
-                }
-                cont++;
-            }
-            query += ")";
-        }
+        // either prefix, and "01;-0105" selects those starting with 01 but not with 0105.
+        query += getCondicaoCodigos("i.produto.ncm.codigo", ncms, true);
 
         if (categoriasPessoas != null && categoriasPessoas.length > 0) {
             int cont = 1;
@@ -187,22 +173,9 @@
             query += ")";
         }
 
-        // CFOP entries are exact matches on the fiscal item's CFOP code and are quoted the same
-        // way as NCM entries.
-        if (cfops != null && cfops.length > 0) {
-            int cont = 1;
-            query += " and  (";
-            for (String codCfop : cfops) {
-                String cfop = codCfop.replace("'", "''");
-                if (cont == 1) {
-                    query += " i.itemNotaLivroFiscal.cfop.codigo  = '" + cfop + "'";
-                } else {
-                    query += " or i.itemNotaLivroFiscal.cfop.codigo  = '" + cfop + "'";
-                }
-                cont++;
-            }
-            query += ")";
-        }
+        // CFOP entries are exact matches on the fiscal item's CFOP code. They are quoted, and
+        // excluded with a leading "-", the same way as NCM entries.
+        query += getCondicaoCodigos("i.itemNotaLivroFiscal.cfop.codigo", cfops, false);
 
         // Grouping by the client city's IBGE code gives one row per city, so a code appears only
         // once within this query's result.
@@ -311,20 +284,7 @@
             query += ")";
         }
 
-        if (ncms != null && ncms.length > 0) {
-            int cont = 1;
-            query += " and  (";
-            for (String n : ncms) {
-                String ncm = n.replace("'", "''");
-                if (cont == 1) {
-                    query += " i.produto.ncm.codigo like   '" + ncm + "%'";
-                } else {
-                    query += " or i.produto.ncm.codigo like   '" + ncm + "%'";
-                }
-                cont++;
-            }
-            query += ")";
-        }
+        query += getCondicaoCodigos("i.produto.ncm.codigo", ncms, true);
 
         if (categoriasPessoas != null && categoriasPessoas.length > 0) {
             int cont = 1;
@@ -341,20 +301,7 @@
             query += ")";
         }
 
-        if (cfops != null && cfops.length > 0) {
-            int cont = 1;
-            query += " and  (";
-            for (String codCfop : cfops) {
-                String cfop = codCfop.replace("'", "''");
-                if (cont == 1) {
-                    query += " i.itemNotaLivroFiscal.cfop.codigo  = '" + cfop + "'";
-                } else {
-                    query += " or i.itemNotaLivroFiscal.cfop.codigo  = '" + cfop + "'";
-                }
-                cont++;
-            }
-            query += ")";
-        }
+        query += getCondicaoCodigos("i.itemNotaLivroFiscal.cfop.codigo", cfops, false);
 
         query += " group by n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto";
 
@@ -763,6 +710,45 @@
     }
 
     /**
+     * Builds the condition for a configured code list, or an empty string when there is none.
+     * Entries starting with "-" are exclusions and win over the other entries, which are ORed.
+     * A list holding only exclusions accepts every other code. The codes match as prefixes when
+     * prefixo is true and exactly otherwise.
+     */
+    private String getCondicaoCodigos(String campo, String[] codigos, boolean prefixo) {
+        if (codigos == null || codigos.length == 0) {
+            return "";
+        }
+
+        String incluidos = "";
+        String excluidos = "";
+        for (String codigo : codigos) {
+            // Only exclusions are trimmed; the other entries keep their exact text. A lone "-"
+            // names no code to leave out, so it is not an exclusion.
+            String aparado = codigo.trim();
+            boolean excluir = aparado.length() > 1 && aparado.startsWith("-");
+            String texto = excluir ? aparado.substring(1).trim() : codigo;
+            // Doubling each single quote keeps the value inside one HQL string literal, so a'b
+            // is searched as the text a'b.
+            texto = texto.replace("'", "''");
+
+            if (excluir) {
+                excluidos += " and " + campo + (prefixo ? " not like '" + texto + "%'" : " <> '" + texto + "'");
+            } else {
+                if (!incluidos.isEmpty()) {
+                    incluidos += " or";
+                }
+                incluidos += " " + campo + (prefixo ? " like '" + texto + "%'" : " = '" + texto + "'");
+            }
+        }
+
+        if (!incluidos.isEmpty()) {
+            incluidos = " and  (" + incluidos + ")";
+        }
+        return incluidos + excluidos;
+    }
+
+    /**
      * Returns the Cidade for a full IBGE code from the cache, or queries at most one row on a
      * miss. Returns null when no city has that code.
      */
